Once a player sets their own auto-buy daily limit, there is no way back to the server's default. Lowering it to zero refuses every purchase, and any other value stays fixed even when the server later changes its default. The interval can already be cleared this way. The limit should be clearable too, and callers should be able to tell whether a player's limit is their own or the server default.

`limit()` reads the stored "Limit" key when it is present and otherwise falls back to `Config.AUTOBUY_DAILY_LIMIT_DEFAULT` converted to cents. It then caps the result at `maxLimit()`. `setLimit()` always writes that key, clamped to between 0 and `maxLimit()`. Nothing ever removes it, so after a player's first set the default no longer applies to them. The interval has `clearInterval()`, which removes "Interval" so `interval()` returns 0 again. The limit has no counterpart. A player who only wants "whatever the server says" cannot get it back. Setting 0 does not help, because, as the comment in `setLimit()` says, 0 refuses every purchase with limit_reached.

The fix follows the interval's pattern. A `clearLimit(player)` removes "Limit" through the usual `stored()`/`store()` pair, so both tag levels are written back as on any other write. It returns `limit(player)`, the value now in effect, which gives a command something to report, much as `setLimit()` returns what it set. A `hasOwnLimit(player)` tells a command whether to show the limit as the player's own or as the default. It cannot be inferred from `limit()`, which blends the two. I considered storing a sentinel such as -1 instead of removing the key. That would change what the stored tag means and how `limit()` reads it, and removal needs no new stored format at all. The tag simply looks the way it does for a new player.

I also pull the default conversion out into a public `defaultLimit()`, so the "dollars × 100, rounded" rule lives in one place. A command can then show the default next to a player's own limit. It returns the uncapped default, and `limit()` still caps it at `maxLimit()` exactly as before. Its result for any stored state is unchanged. Unlike `setInterval()` and `clearInterval()`, `clearLimit()` does not call `sendState()`, since the limit is not part of `AutoBuyStatePayload`, and `setLimit()` does not send it either.

For edge cases: clearing a player who never set a limit only rewrites the tag and returns the capped default. Clearing leaves "Day" and "Spent" alone, so today's spending still counts against the new limit. Take a default of 50.00 (5000 cents) and a maximum of 250.00 (25000 cents). A player who set 200 cents has `limit()` return 200 today, and after the clear it returns 5000. If the server maximum is instead 25.00 (2500 cents), the clear returns 2500, because the cap in `limit()` still applies. `MarketCommands` keeps calling `limit()`, `setLimit()` and `maxLimit()` with the same results. Wiring a "clear" subcommand there is a separate step.

A test should set a limit, clear it, and check that `hasOwnLimit()` goes from true to false. It should check that `limit()` equals `min(defaultLimit(), maxLimit())` afterwards, and that today's spent total survives the clear.

@@ -104,11 +104,17 @@
         return Math.round(Config.AUTOBUY_DAILY_LIMIT_MAX.get() * 100);
     }
 
-    /// The player's daily limit in cents: their own, or the server's default until they set one.
+    /// The server's default daily limit in cents, before the cap at {@link #maxLimit()}.
+    public static long defaultLimit() {
+        // Config dollars to cents, as in maxLimit().
+        return Math.round(Config.AUTOBUY_DAILY_LIMIT_DEFAULT.get() * 100);
+    }
+
+    /// The player's daily limit in cents: their own, or the server's default until they set one or
+    /// after they clear theirs.
     public static long limit(ServerPlayer player) {
         CompoundTag tag = stored(player);
-        long cents = tag.contains("Limit")
-                ? tag.getLong("Limit") : Math.round(Config.AUTOBUY_DAILY_LIMIT_DEFAULT.get() * 100);
+        long cents = tag.contains("Limit") ? tag.getLong("Limit") : defaultLimit();
         // A limit stored earlier is capped again here, so lowering the server maximum also lowers
         // limits already set.
         return Math.min(cents, maxLimit());
@@ -122,6 +128,21 @@
         tag.putLong("Limit", set);
         store(player, tag);
         return set;
+    }
+
+    /// Whether the player set a daily limit of their own, rather than using the server's default.
+    public static boolean hasOwnLimit(ServerPlayer player) {
+        return stored(player).contains("Limit");
+    }
+
+    /// Drops the player's own daily limit, so the server's default applies again; returns the limit
+    /// now in effect.
+    public static long clearLimit(ServerPlayer player) {
+        // Today's spending is kept and still counts against the default.
+        CompoundTag tag = stored(player);
+        tag.remove("Limit");
+        store(player, tag);
+        return limit(player);
     }
 
     /// The player's own request interval in ticks, 0 when they set none.
